The warp command is unforgiving about names and fragile about where it sends people. Players cannot find out which warps exist: a bare /warp only prints the usage text. A name typed in a different case from the stored key is reported as missing. And the delayed teleport reads the warp only when it fires, so a warp removed in the meantime, or one whose world is not loaded, breaks the teleport instead of telling the player. Warp lookup should be friendly and the teleport should fail cleanly with a clear message. Success messages should show the warp's stored name.

Today the command insists on exactly one argument. Any other count returns false, so Bukkit prints the usage text. A player who does not remember the warp names has no way to ask for them from inside the game. The usage text cannot help either, because the warps live under the warps section of the config and change at runtime.

The existence check is `plugin.getConfig().contains("warps."+args[0])`, which compares the typed text against the keys exactly. Suppose a warp is stored as "Shop" and the player types "/warp shop". The check fails, the player reads "Warp shop don't exists." followed by the usage text, and the warp is unreachable unless the player guesses the exact capitalisation. On a server with hand-named warps this is the most likely way for the command to fail.

The third weakness is in how a location is built. Both the instant path for myTeleporter.* and the delayed Runnable construct the Location inline from `Bukkit.getWorld(cfg.getString(...world))` and the five numeric keys. Nothing checks the results. The comment above the scheduled task says on purpose that the coordinates are read when the task fires, so a moved warp is honoured. But the same late read means a warp deleted during the delay makes `cfg.getString` return null. Handing null to `Bukkit.getWorld` probably throws inside the scheduler. The player is then left where they stood with no message, while the cooldown has already been recorded. If the warp still exists but its world is not loaded, `Bukkit.getWorld` returns null and the teleport gets a Location without a world, which probably fails the same way. The instant path has the same hazard for an unloaded world.

These three belong together, because they are all about turning what the player typed into a place to stand. So I am reworking warp resolution as one piece. The first part is a lookup that matches the typed name against the keys of the warps section regardless of case and returns the key as stored. The second part builds a location from a stored warp name and answers null instead of throwing when the warp is gone, has no world string, or names a world that is not loaded. Both paths of the command then go through these, and a bare /warp lists the stored warps.

For the lookup I walk `getConfigurationSection("warps").getKeys(false)` and compare with `equalsIgnoreCase`. The section may be missing entirely when no warp was ever set, and then the lookup returns null. I considered lowercasing names when they are stored instead, but that would change the saved format that other commands probably write, and existing configs would still hold mixed-case keys. Matching at read time leaves the data alone. Two keys differing only in case can both exist in a hand-edited config. In that case the lookup returns whichever comes first in the section's key order, which is deterministic, and the exact-case name is at least as reachable as before if it comes first. I accept that edge case rather than invent a tie-break rule.

Once the lookup has run, the rest of the command uses the stored key, held in a final local named warp, not args[0]. That keeps the config paths correct for a case-insensitive match. It also means the success message says "Warped to Shop." rather than echoing the player's "shop". That difference is visible to players and is intended. The unknown-warp message still echoes args[0], because there is no stored name to show, and it still returns false so the usage text follows, exactly as now.

The location helper checks `cfg.contains` on the warp path first, so a warp deleted during the delay is caught. Then it checks that the world string is non-null and that `Bukkit.getWorld` returned a world, and only then builds the Location with the same five numeric keys and the same float casts as the current inline code. The resulting Location is therefore identical to what the code builds today whenever today's code would succeed.

In the instant path a null from the helper can only mean the world is missing or unloaded, because the lookup found the warp a moment earlier. So that branch tells the player the warp's world is not loaded and returns true. The delayed path gets the same check once before anything is scheduled, placed after the cooldown check and before the delay message. That way a warp that cannot work now is refused without writing a cooldown timestamp, pLoc or a task id. The existing comment says cd is written only on an accepted request, and this check keeps that true. Inside the Runnable the helper runs again when the task fires, because the intended late read is exactly when a deletion or world unload shows up. If it returns null there, the player gets "Warp <name> is no longer available." and the task returns. The comment above the scheduling call needs updating: it currently says the task reuses the typed args[0], which will no longer be true, and it should also state the new cancel behaviour.

For the listing, a bare /warp inside the myTeleporter.warp permission block reads the warps section. If it is missing or empty it says there are no warps set. Otherwise it copies the keys into a list, sorts it with `String.CASE_INSENSITIVE_ORDER` and sends them joined with a comma, in the same green and yellow colours the command already uses. I sort a list rather than use a case-insensitive TreeSet, because a set with that comparator would silently drop one of two keys differing only in case. Sorting needs ArrayList, Collections and List imports, and the helpers need World and ConfigurationSection. Listing returns true and touches no cooldown. More than one argument still returns false, and I am rewriting the comment above the argument check to say so. Players without the permission still fall through to the final return false.

There are no changes for the callers. The static maps cd, pLoc and taskIDs keep their names and types, so the main plugin class's move-cancel hook still receives the same maps. A task that fires and aborts stays in taskIDs just as a completed task does today. Cancelling an already finished task from the move hook is harmless, so nothing more is needed there. The constructor and the executor registration are untouched.

Two examples show the difference. With "Shop" stored in world "world", a player without myTeleporter.* types "/warp shop" with a delay of 2. Today this prints the "don't exists" message and the usage text. Afterwards the lookup resolves "Shop", a 40-tick task is scheduled, and when it fires the player lands at Shop's coordinates and reads "Warped to Shop.". Now take a warp "mine" that is removed from the config during a 3-second delay. Today the task probably throws when it reaches the null world name, and the player gets nothing. Afterwards the helper sees that `cfg.contains("warps.mine")` is false, and the player reads that warp mine is no longer available.

A test should pin down several things. A mixed-case name must resolve to the stored key and appear that way in the success message. Zero arguments must list sorted names, or say there are none, and return true. Two arguments must still return false. An unknown name must still send its message and return false. A warp whose world is unloaded must be refused before any cooldown entry is written. A warp deleted between scheduling and firing must produce the "no longer available" message and no teleport call.

@@ -7,14 +7,19 @@
  */
 package main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -32,6 +37,43 @@
   static HashMap<String, Long> cd = new HashMap<String, Long>();
   static HashMap<String, Location> pLoc = new HashMap<String, Location>();
   static HashMap<String, Integer> taskIDs = new HashMap<String, Integer>();
+
+  /**
+   * Looks up a warp name without regard to case and returns the name as stored under warps, or
+   * null if no such warp exists.
+   */
+  private String findWarp(String name) {
+	  ConfigurationSection warps = this.plugin.getConfig().getConfigurationSection("warps");
+	  if (warps == null) {
+		  return null;
+	  }
+	  for (String key : warps.getKeys(false)) {
+		  if (key.equalsIgnoreCase(name)) {
+			  return key;
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Builds the location of a stored warp. Returns null if the warp has been removed or its world
+   * is not loaded.
+   */
+  private Location warpLocation(FileConfiguration cfg, String warp) {
+	  String path = "warps." + warp;
+	  if (!cfg.contains(path)) {
+		  return null;
+	  }
+	  String worldName = cfg.getString(path + ".world");
+	  if (worldName == null) {
+		  return null;
+	  }
+	  World world = Bukkit.getWorld(worldName);
+	  if (world == null) {
+		  return null;
+	  }
+	  return new Location(world, cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"), cfg.getDouble(path + ".z"), (float) cfg.getDouble(path + ".yaw"), (float) cfg.getDouble(path + ".pitch"));
+  }
  
   public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
  
@@ -46,15 +88,27 @@
             
       if (p.hasPermission("myTeleporter.warp")) {
       
-          // Exactly one argument, the warp name, is required. Any other count returns false, so
-          // Bukkit prints the usage text.
+          // Without an argument the stored warps are listed. More than one argument returns
+          // false, so Bukkit prints the usage text.
+          if (args.length == 0) {
+            ConfigurationSection warps = this.plugin.getConfig().getConfigurationSection("warps");
+            if (warps == null || warps.getKeys(false).isEmpty()) {
+              p.sendMessage(ChatColor.RED + "There are no warps set.");
+              return true;
+            }
+            List<String> names = new ArrayList<String>(warps.getKeys(false));
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            p.sendMessage(ChatColor.GREEN + "Warps: " + ChatColor.YELLOW + String.join(ChatColor.GREEN + ", " + ChatColor.YELLOW, names));
+            return true;
+          }
           if (args.length != 1) {
             return false;
   	    	  }
 
-	       	 // An unknown warp sends its own message and then returns false, so the player also
-	       	 // sees the usage text.
-	       	 if (!plugin.getConfig().contains("warps."+args[0])) {
+	       	 // The name is matched without regard to case. An unknown warp sends its own message and
+	       	 // then returns false, so the player also sees the usage text.
+	       	 final String warp = findWarp(args[0]);
+	       	 if (warp == null) {
 	    		  p.sendMessage(ChatColor.RED + "Warp "+ChatColor.YELLOW+args[0]+ChatColor.RED+ " don't exists.");
 	    		  return false;
 	    	 }
@@ -62,8 +116,13 @@
     	 final FileConfiguration cfg = this.plugin.getConfig();
     	  
     	  if (p.hasPermission("myTeleporter.*")) {
-    		  	p.teleport(new Location(Bukkit.getWorld(cfg.getString("warps."+args[0]+".world")), cfg.getDouble("warps."+args[0]+".x"),cfg.getDouble("warps."+args[0]+".y"),cfg.getDouble("warps."+args[0]+".z"),(float) cfg.getDouble("warps."+args[0]+".yaw"),(float) cfg.getDouble("warps."+args[0]+".pitch")));
-    		  	p.sendMessage(ChatColor.GREEN + "Warped to "+ChatColor.YELLOW + args[0] +ChatColor.GREEN+".");
+    		  	Location target = warpLocation(cfg, warp);
+    		  	if (target == null) {
+    		  		p.sendMessage(ChatColor.RED + "The world of warp "+ChatColor.YELLOW+warp+ChatColor.RED+" is not loaded.");
+    		  		return true;
+    		  	}
+    		  	p.teleport(target);
+    		  	p.sendMessage(ChatColor.GREEN + "Warped to "+ChatColor.YELLOW + warp +ChatColor.GREEN+".");
           	  	return true;
     		  	}
     	  
@@ -80,6 +139,12 @@
           	}
           }
           
+      	  // A warp whose world is not loaded is refused before the cooldown is recorded.
+      	  if (warpLocation(cfg, warp) == null) {
+      		  p.sendMessage(ChatColor.RED + "The world of warp "+ChatColor.YELLOW+warp+ChatColor.RED+" is not loaded.");
+      		  return true;
+      	  }
+      	  
       	  int warpdelay = this.plugin.getConfig().getInt("Warp.Warp-Delay");
           
       	  if (warpdelay > 0) {
@@ -91,15 +156,21 @@
       	  
       	  pLoc.put(p.getName(), p.getLocation());
       	  
-      	  // A warpdelay of 2 schedules the task 40 ticks ahead. The task reuses the typed args[0]
+      	  // A warpdelay of 2 schedules the task 40 ticks ahead. The task uses the stored warp name
       	  // and reads that warp's coordinates when it fires, so a warp moved meanwhile sends the
-      	  // player to its new position.
+      	  // player to its new position. A warp removed or a world unloaded meanwhile cancels the
+      	  // teleport with a message instead.
       	  final int taskID = this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
   		    {
   		        public void run()
   		        {
-  				   	p.teleport(new Location(Bukkit.getWorld(cfg.getString("warps."+args[0]+".world")), cfg.getDouble("warps."+args[0]+".x"),cfg.getDouble("warps."+args[0]+".y"),cfg.getDouble("warps."+args[0]+".z"),(float) cfg.getDouble("warps."+args[0]+".yaw"),(float) cfg.getDouble("warps."+args[0]+".pitch")));
-  		        	p.sendMessage(ChatColor.GREEN + "Warped to "+ChatColor.YELLOW + args[0] +ChatColor.GREEN+".");
+  		        	Location target = warpLocation(cfg, warp);
+  		        	if (target == null) {
+  		        		p.sendMessage(ChatColor.RED + "Warp "+ChatColor.YELLOW+warp+ChatColor.RED+" is no longer available.");
+  		        		return;
+  		        	}
+  				   	p.teleport(target);
+  		        	p.sendMessage(ChatColor.GREEN + "Warped to "+ChatColor.YELLOW + warp +ChatColor.GREEN+".");
   		        }
   		    }, warpdelay * 20);
 
